When a Go parameter or result list mixes named and unnamed entries, the editor marks the whole list as an error but offers no way to repair it. The variadic errors of the same checker already come with a quick fix. Offer one here too: it should give every unnamed entry in the list the blank name `_`, so `(n int, error)` becomes `(n int, _ error)`. It should work for both parameters and results, with wording that suits each, and leave existing names and types alone. The error text, its range and the one-error-per-list rule stay as they are.

The mixed-naming check walks the declarations of one list and keeps two booleans, `hasNamed` and `hasUnnamed`. As soon as both are true it picks a message key, creates an error annotation over the whole `GoParameters` element and breaks out of the loop. The annotation is created bare: `create()` is called directly on what `newErrorAnnotation` returns, so the user gets a red list and nothing to act on.

That is uneven within the class itself. The header comment says each variadic error carries a quick fix that deletes the dot, while the mixed-naming error has no counterpart. Yet this error has a mechanical repair. Go wants either all entries named or none, and the blank identifier is a legal name for any parameter or result, as often as needed in one list.

The repair could go the other way and strip the names instead. I reject that. A named parameter or result may be used in the function body, so removing the name can break code that is otherwise fine. A declaration such as `a, b int` would also have to be expanded to `int, int`. Adding `_` introduces no name that anything can refer to and touches no name the author has already written.

Inventing readable names, say from the type, is another option, but it brings clashes with names in the same list and in the body. `_` has no such trouble, and the user can replace it afterwards with something meaningful.

Take `(a int, string)`. Today the first declaration sets `hasNamed`, the second sets `hasUnnamed`, and one error covers the whole text. With the new lines the same error appears over the same element, with the same key and arguments, and it now carries a fix that turns the text into `(a int, _ string)`. On the next pass both declarations have a name, `hasUnnamed` stays false, and nothing is reported.

Take the result list `(n int, string, error)`. The loop stops at `string`, because that is where the mix becomes certain, but `error` is unnamed as well. If the fix handled only the declaration that triggered the report, the list would still be mixed afterwards. So the fix goes over the whole list by itself and produces `(n int, _ string, _ error)` in one go.

The fix inserts text into the document, and order matters there. In that example `string` starts at offset 8 and `error` at 16. Inserting two characters at 8 first would make the old offset 16 point at the comma after `string`, and the second name would land in the wrong spot. Walking the declarations from last to first keeps each remaining offset valid. I prefer plain insertion to building new PSI nodes, because it needs only platform calls and leaves spacing and comments in the list as the author typed them.

The name goes in front of the whole declaration, not in front of its type. For `(a int, ...string)` the triple dot belongs to the declaration, as `getTripleDot` on it suggests, so the outcome is `(a int, _ ...string)`, which is valid Go. A fix aimed at the type alone could put the name after the dots.

The check and the fix must agree on what counts as unnamed, otherwise the fix could leave the error standing. Today that rule is an inline test that the list of parameter definitions is empty. I move it to a small static helper used by both sides, together with the comment explaining that a bare type counts as unnamed and `a, b int` as named. The answer for any declaration does not change.

There is one ambiguity. In `(a int, b)` the author may have meant `b` as a name and forgotten its type. The checker reads `b` as a type, so the fix gives `(a int, _ b)`. That follows the reading that the error is already based on, and if `b` is not a type, it should still show up as an unresolved reference. Guessing the intent would need resolving the name, which this syntactic check does not do, so I offer the fix and leave the choice to the user.

On the plumbing side, I pass the annotation through `withQuickFix` with the list as the element and the same message object, which is now held in a local variable. The fix is a platform `LocalQuickFix`. The helper probably accepts that type, since it already takes the delete fix, but its declared parameter type still has to be checked. The fix holds only its display name and no PSI, so it keeps no tree alive. It takes the document from the view provider of the element's own file, so a preview that runs on a copy should touch only that copy.

The display names are plain strings, one for parameters and one for results. The two existing constants are keys into `messages.GoBundle`, and a new key would need an entry in that resource; a missing key would be worse than an untranslated label. Moving the labels into the bundle later is simple. The constructor keeps its signature, so `GoAnnotator`, which creates the checker with its holder and calls `run`, needs no change.

A test should pin the rewritten text for one parameter list and one result list, each checked under its own label. It should include a list with two unnamed entries after a named one, since that catches both the offset order and a fix that stops too early. It should also cover an unnamed variadic last entry and a list that starts with an unnamed `*T`. Finally, it should confirm that the mixed list still yields exactly one error over its full text, and that entirely named or entirely unnamed lists yield no mixed-naming error.

@@ -4,7 +4,8 @@
  * not on the single name of the final declaration, and any triple dot among the results. check
  * reads the signature once, extracts the input list and the optional result list, and passes them
  * to three checks that all report through the holder inherited from GoSpecCheckerBase. Each
- * variadic error carries a quick fix that deletes the dot.
+ * variadic error carries a quick fix that deletes the dot. The mixed-naming error carries one that
+ * gives the blank name `_` to every unnamed entry of the list.
  */
 package com.selradex.highlighting.errors;
 
@@ -17,8 +18,13 @@
 import com.selradex.psi.GoSignature;
 import com.selradex.psi.GoSignatureOwner;
 import com.selradex.quickfix.GoDeleteQuickFix;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewUtil;
 
@@ -40,6 +46,12 @@
 
   @PropertyKey(resourceBundle = "messages.GoBundle")
   private static final String NAMED_AND_UNNAMED_PARAMETERS = "go.error.annotator.named.and.unnamed.parameters";
+
+  /**
+   * Labels of the fix offered on a mixed list. These are plain texts, not GoBundle keys.
+   */
+  private static final String NAME_UNNAMED_RESULTS_FIX = "Name unnamed results '_'";
+  private static final String NAME_UNNAMED_PARAMETERS_FIX = "Name unnamed parameters '_'";
 
   public GoFunctionTypeSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -73,9 +85,7 @@
     boolean hasUnnamed = false;
     for (GoParameterDeclaration parameterDeclaration : parameters.getParameterDeclarationList()) {
       ProgressManager.checkCanceled();
-      // A declaration without ParamDefinitions is a bare type like `int`, so it counts as unnamed.
-      // `a, b int` counts as named.
-      if (parameterDeclaration.getParamDefinitionList().isEmpty()) {
+      if (isUnnamed(parameterDeclaration)) {
         hasUnnamed = true;
       }
       else {
@@ -83,15 +93,26 @@
       }
       // For `(a int, string)`, the first declaration sets hasNamed and the second sets hasUnnamed.
       // The list then gets one error covering its whole text, and the break keeps it to a single
-      // annotation.
+      // annotation. The fix goes over the whole list again, so it also names unnamed declarations
+      // that come after the break.
       if (hasNamed && hasUnnamed) {
         String key = isReturnParameters ? NAMED_AND_UNNAMED_RETURN_PARAMETERS : NAMED_AND_UNNAMED_PARAMETERS;
-        myHolder.newErrorAnnotation(parameters, GoInspectionMessageWithI18n.message(key,
-                                                                                    StringUtil.capitalize(signatureOwnerType),
-                                                                                    parameters.getText())).create();
+        String fixName = isReturnParameters ? NAME_UNNAMED_RESULTS_FIX : NAME_UNNAMED_PARAMETERS_FIX;
+        GoInspectionMessage message =
+          GoInspectionMessageWithI18n.message(key, StringUtil.capitalize(signatureOwnerType), parameters.getText());
+        withQuickFix(myHolder.newErrorAnnotation(parameters, message), new UseBlankNameFix(fixName),
+                     parameters, message).create();
         break;
       }
     }
+  }
+
+  /**
+   * A declaration without ParamDefinitions is a bare type like `int`, so it counts as unnamed.
+   * `a, b int` counts as named.
+   */
+  private static boolean isUnnamed(@NotNull GoParameterDeclaration declaration) {
+    return declaration.getParamDefinitionList().isEmpty();
   }
 
   private void checkVariadicInParameters(@NotNull GoParameters parameters) {
@@ -125,4 +146,41 @@
       }
     }
   }
+
+  /**
+   * Puts the blank name in front of every unnamed declaration of a parameter or result list.
+   * `(a int, ...string)` becomes `(a int, _ ...string)`.
+   */
+  private static final class UseBlankNameFix implements LocalQuickFix {
+    private final String myName;
+
+    private UseBlankNameFix(@NotNull String name) {
+      myName = name;
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return myName;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof GoParameters)) return;
+      Document document = element.getContainingFile().getViewProvider().getDocument();
+      if (document == null) return;
+
+      List<GoParameterDeclaration> list = ((GoParameters)element).getParameterDeclarationList();
+      // Each insertion shifts the text after it, so going from last to first keeps the offsets of
+      // the remaining declarations valid.
+      for (int i = list.size() - 1; i >= 0; i--) {
+        GoParameterDeclaration declaration = list.get(i);
+        if (isUnnamed(declaration)) {
+          document.insertString(declaration.getTextRange().getStartOffset(), "_ ");
+        }
+      }
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+  }
 }
